Cancelling an account from the settings screen gives the user almost no feedback. When the request fails, the loading dialog simply closes and the screen looks exactly as it did before, with no hint that anything went wrong. When it succeeds, the button just disappears. Nothing stops a second cancellation request from being sent while the first is still waiting for its result. The user should be told plainly whether the cancellation worked. The cancel button should stay inactive while a request is pending, so the logout call cannot go out twice, and it should become usable again after a failure.

Today the cancel flow has two stages. A tap on `tvBtn` opens a `DialogCancel`. A non-empty entry there other than "-1!@" opens a `PublicDialog` of type 4. Confirming that dialog calls `showLoadDialog(false)` and then either `LoginNet.logoutAccount2()` or `LoginNet.logoutAccount(text)`, depending on `ComUtils.getOneClickLogin()`. The answer comes back as a `DeleteUserEvent` in `eve1` on the main thread. That method hides `tvBtn` when `event.isSuccess()` is true and calls `hideLoadDialog()` in every case.

The gap is in what the user sees after that. On failure, `eve1` only closes the loading dialog. The button stays as it was and no message appears, so a failed cancellation looks the same as never having pressed anything. On success, the only signal is that the button vanishes. There is also no record that a request is in flight. `tvBtn` stays clickable the whole time, and nothing prevents a second confirmation from reaching `LoginNet` before the first result arrives. That could happen, for example, if two dialogs got stacked by a quick double tap.

I want a single flag, `isCancelling`, as the source of truth, plus a small private helper that sets it and updates `tvBtn.setEnabled` to match. The helper keeps the flag and the button state from drifting apart, because every place that changes one changes both. I considered checking whether the loading dialog is showing instead. But `showLoadDialog` and `hideLoadDialog` live in the base class and are probably shared with unrelated work, so their state is not a reliable signal for this one request.

The flag is set in the innermost `ok` of the `PublicDialog` callback, right before `showLoadDialog(false)`. That is the point where the request actually leaves. Setting it earlier, when `tvBtn` is tapped, would wrongly lock the button if the user then dismisses `DialogCancel` or enters "-1!@". That path returns without sending anything and without producing a `DeleteUserEvent` to clear the flag. The same `ok` also returns early if the flag is already set. This catches the stacked-dialog case, where two confirmations could otherwise each fire a logout call. The tap handler on `tvBtn` gets the same early return, so no new dialog chain even starts while a request is pending. The disabled button should already prevent most taps, so that check is a cheap second line of defence.

`eve1` clears the flag as soon as a non-null event arrives. It clears it before the `try`, so a failure inside the block cannot leave the button locked forever. Clearing it through the helper also re-enables the button. On success the button is gone anyway, and on failure it becomes tappable again so the user can retry. After `hideLoadDialog()` the user gets a toast, using `ToastUtils.showToast` the same way the file already does: "账号已注销" on success and "注销失败，请稍后重试" on failure. I keep these fixed strings rather than reading a message from the event, since the only member of `DeleteUserEvent` this code relies on is `isSuccess()`. The javadoc on `eve1` needs updating to mention the toast and the re-enable.

`onResume` already recomputes visibility from the stored user name. It should also reapply the enabled state from the flag. Otherwise, leaving the screen and coming back mid-request would leave the button state unchanged at best. More importantly, after a successful cancellation followed by a fresh login, the button must come back enabled, and it does because the flag was cleared in `eve1`. A plain `setEnabled(!isCancelling)` after the visibility branch covers both cases.

Take a confirmed cancellation whose event reports `isSuccess()` false. Under the present lines, the loading dialog closes, `tvBtn` stays visible and clickable, and nothing is shown. Under the new lines, the dialog closes, `tvBtn` is visible and enabled, and "注销失败，请稍后重试" appears. Now take a second confirmation arriving before any event. Today it calls `showLoadDialog(false)` and a second `LoginNet` logout. With the change, `isCancelling` is already true, so that `ok` returns immediately and only one request is outstanding.

Some edge cases need care. The "-1!@" and empty-text paths never touch the flag, so they behave exactly as before, including the "请输入内容" toast. A null event is still ignored entirely, as today. In that case the flag stays set, which is consistent with no result having arrived. If the event never comes at all, the button remains disabled for the life of the activity. That matches the loading dialog, which was opened non-cancellable via `showLoadDialog(false)` and would also still be up. The branch that picks between `logoutAccount2()` and `logoutAccount(text)` is unchanged, so nothing sent to the server differs.

Nothing outside this screen needs to change. `startIntent` and the public overrides keep their signatures. The program starts this activity by class in a job test, and that start path is untouched.

A test should cover three things. After a confirmed cancel, `tvBtn` is disabled and a second confirmation makes no further `LoginNet` call. Posting a failing `DeleteUserEvent` re-enables the button and shows the failure toast. Posting a successful one hides the button and shows the success toast. A resume while the request is pending should also keep the button disabled.

@@ -28,6 +28,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetActivity extends BaseActivity<ActivityAiToolsListBinding> {
+    /**
+     * True from the moment a logout request is sent until its DeleteUserEvent arrives; while set,
+     * the cancel button is disabled and further cancel attempts are ignored.
+     */
+    private boolean isCancelling = false;
+
+    /**
+     * Records whether a logout request is pending and enables the cancel button only when none is.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        viewBinding.tvBtn.setEnabled(!cancelling);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ai_tools_list;
@@ -35,16 +49,23 @@
 
     /**
      * The loading dialog is closed whether or not deletion succeeded, so a failure does not leave
-     * it spinning; the button is hidden only on success.
+     * it spinning; the button is hidden only on success. Either way the user is told the outcome,
+     * and the button is enabled again so a failed request can be retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eve1(DeleteUserEvent event) {
         if (event != null) {
+            setCancelling(false);
             try {
                 if(event.isSuccess()){
                     viewBinding.tvBtn.setVisibility(View.GONE);
                 }
                 hideLoadDialog();
+                if(event.isSuccess()){
+                    ToastUtils.showToast(SetActivity.this,"账号已注销");
+                }else{
+                    ToastUtils.showToast(SetActivity.this,"注销失败，请稍后重试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +95,10 @@
         viewBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a logout request is still waiting for its result.
+                if (isCancelling) {
+                    return;
+                }
                 // Mode 1 when one-click login is on, else 0.
                 DialogCancel dialogCancel = DialogCancel.newInstance(ComUtils.getOneClickLogin()?1:0);
                 dialogCancel.setDialog(new IDialogCallBack() {
@@ -91,6 +116,11 @@
                             dialog.setDialog(new IDialogCallBack() {
                                 @Override
                                 public void ok(String s) {
+                                    // Only one logout request may be outstanding at a time.
+                                    if (isCancelling) {
+                                        return;
+                                    }
+                                    setCancelling(true);
                                     SetActivity.this.showLoadDialog(false);
                                     // One-click accounts log out through logoutAccount2 without
                                     // the text; otherwise the entered text is passed to
@@ -131,6 +161,8 @@
         }else{
             viewBinding.tvBtn.setVisibility(View.VISIBLE);
         }
+        // Keep the button disabled while a logout request is still pending.
+        viewBinding.tvBtn.setEnabled(!isCancelling);
     }
 
     @Override
